The translation expression functions are tested almost only on one case each. Extraction is checked with a single rule input, but never with several, or mixing a rule input and a local variable, or inside a list. The duplicate count is checked only for a text the set holds twice, and line numbers only together with that count. Parameter replacement and the variable-id check never see a reference inside `if`, a call inside a component, or number and rule-input arguments. Merge-all is only tried with one folded entry. The argument-count test claims more than it checks. These paths need pinning before anyone changes them.

The test class drives four functions through `TranslationAeTestHost.eval`: `getEndUserStringFromExpression`, `getParamsToReplace`, `isTranslationVariableIdForm` and `constructTranslationUserStringWithMerge`. It has a few helpers that turn each result into plain strings, so whole result lists can be compared with `assertEquals`. Each function has a handful of tests. Most of them pin a single example, so large parts of each function's contract are never asserted at all.

For extraction, the first test builds an instructions argument `"Hello " & ri!name` and expects the text `Hello {name}` with the variables `{"name":"name"}`. That shows one rule input becoming one placeholder. Nothing shows what happens when two different rule inputs meet in one concatenation, or when the same one appears twice. The existing tests cover `local!total` on its own and `ri!` on its own, never both in one text. The dropdown test shows that list elements are offset within the list text, but only for plain literals.

So I want one new test that turns every rule input into a variable. It has these cases. `"Hello " & ri!first & " " & ri!last` should give `Hello {first} {last}` with both variables in order of appearance. `ri!name & " and " & ri!name` should give `{name} and {name}` with a single variable. A local-variables case mixes a rule input and a local into `Total for {name}: {total}`. A dropdown case puts `"Dark " & ri!shade` inside `choiceLabels`.

The offsets follow from the convention the existing tests use. Offsets count within the argument's own text, with the end exclusive. For example, `"Hello " & ri!name` spans 0-18, which is 8 for the quoted text, 3 for the operator and 7 for the rule input. On the same count, the two-rule-input label spans 0-35, the doubled `ri!name` spans 0-27, and the local case spans 0-43. In the list `{"Red", "Dark " & ri!shade}`, "Red" keeps 1-6 as in the existing dropdown test, and the concatenation runs from 8 to 26.

The duplicates test checks the combined output of flag, set count and line number through an inline stream. It only covers the case where the set holds the text twice. It never covers a set holding a text once, where the expression also uses it once. In that case the count should probably be 1 and the within-expression flag should stay null, just as "Other" has a null flag there. Line numbers also only appear in that set-bound call. Today there is no check that a multi-line expression without a set id still numbers its lines. That call should return an empty count, as the `withoutSet` assertion already shows for the single-line form.

I move the inline mapping into a `duplicates` helper next to `userStrings`. The existing expectations `Name|true|2|2`, `Name|true|2|3` and `Other|null|0|4` stay word for word. A new test then uses the same helper. It expects `Name|null|1|2` for a set named "Single" with one "Name". For `a!textField(\n  label: "A",\n  instructions: "B"\n)` without a set id, it expects `A|null||2` and `B|null||3`. The empty count appears as nothing between two bars. That follows from string concatenation of a value whose `toString` is empty, which the existing `withoutSet` check relies on.

The parse-model test only uses a literal. I add a parse model of `"Hello " & ri!name` and expect the same line the text form gives in the first test. That pins down that placeholder and variable extraction works from the parse model too, not only from the text.

For `getParamsToReplace`, a bare reference is wrapped both alone and inside a list. It is not tried inside a branch of `if`, and there is no check that a reference-free expression yields an empty map. Both go into the reference test. The dynamic-call test covers a string and an `upper(ri!n)` argument, and each loses only the space after the colon. A plain `ri!n` and a number `1` should map the same way. That should also hold when the call sits inside `a!textField(label: ...)` rather than standing alone. For `REF(VAR: ri!n)`, the map should be `(VAR: ri!n)` to `(VAR:ri!n)`.

The unparsable test gets `if(`, which the variable-id test already treats as unparsable. The toggle-off case gets a called reference as well as a bare one. After `withToggleOff` returns, the same test asserts that a bare reference is wrapped again. That pins the restore which the helper's comment promises to the other tests.

For `isTranslationVariableIdForm`, I add a second true case. It uses other set, string and variable names, with the same escaping as `REF`, so the answer is shown not to hinge on the particular uuids. The false loop gains two cases: a called reference, which is a dynamic string rather than a variable id, and the variable key written as a double-quoted text literal. Each loop iteration passes the expression as the assertion message, so a failure still names its input.

On the merge side, merge-all is shown folding one entry, A2, into A. I add a test with two later entries, A2 and A3, that must both fold into A, giving `["A", "B"]`. A second case has no shared text at all and must come back as A and B in order. I reuse the `groups` original from the existing merge-all test, so only the updated list differs. I considered asserting individual merges at index 0, but nothing in the existing cases tells me what folding an entry into itself should give, so I leave that out.

The toggle test asserts `assertSame` for one individual merge and one null list. I add the unmerge form (`0, 0, 0`) and the merge-all form (`1, 0, 0`) under the toggle, and an individual merge against a null list. All of these must return the very same `original` object.

The argument-count test says that one more or one fewer argument throws. Yet for three of the functions it tries only one side. I add a sixth argument for `getParamsToReplace` and for the merge, and no argument for `isTranslationVariableIdForm`. The comment then says plainly that both sides throw for each function.

Nothing in the host or the functions changes. Every existing assertion keeps its expected values. The only restructuring is the `duplicates` helper, which takes the same `Dictionary[]` the duplicates test already builds and renders it exactly as the inline stream did. The new set "Single" has its own strings, so it probably cannot disturb the counts of the "Duplicates" set.

@@ -68,6 +68,28 @@
   }
 
   @Test
+  void getEndUserStringFromExpressionTurnsEveryRuleInputIntoAVariable() throws Exception {
+    String expression = "a!textField(label: \"Hello \" & ri!first & \" \" & ri!last, "
+        + "instructions: ri!name & \" and \" & ri!name)";
+    // Two rule inputs give two placeholders and two variables, in the order they appear; a rule
+    // input used twice gives one variable. The label spans 0-35 and the instructions 0-27.
+    assertEquals(List.of("label|Hello {first} {last}|EXPRESSION|0-35|label|{\"first\":\"first\",\"last\":\"last\"}|null",
+        "instructions|{name} and {name}|EXPRESSION|0-27|instructions|{\"name\":\"name\"}|null"),
+        userStrings(eval("getEndUserStringFromExpression", text(expression))));
+    String local = "a!localVariables(local!total: ri!price * ri!qty, "
+        + "a!textField(instructions: \"Total for \" & ri!name & \": \" & local!total))";
+    // Rule inputs and local variables mix in one text, each under its own name.
+    assertEquals(List.of("instructions|Total for {name}: {total}|EXPRESSION|0-43|; instructions"
+        + "|{\"name\":\"name\",\"total\":\"total\"}|null"), userStrings(eval("getEndUserStringFromExpression", text(local))));
+    String dropdown = "a!dropdownField(choiceLabels: {\"Red\", \"Dark \" & ri!shade}, choiceValues: {1, 2})";
+    // A concatenation inside a list is offset within the list text like a literal: it starts at 8,
+    // after the brace, "Red" and the comma with its space.
+    assertEquals(List.of("choiceLabels|Red|EXPRESSION|1-6|choiceLabels|{}|null",
+        "choiceLabels|Dark {shade}|EXPRESSION|8-26|choiceLabels|{\"shade\":\"shade\"}|null"),
+        userStrings(eval("getEndUserStringFromExpression", text(dropdown))));
+  }
+
+  @Test
   void getEndUserStringFromExpressionReturnsTheTranslatableArgumentsOfAFunction() throws Exception {
     // Only the two branch texts are returned, not the condition "x"; "Yes" starts at 8, after
     // if("x", and a space.
@@ -102,13 +124,28 @@
     Dictionary[] strings = (Dictionary[]) eval("getEndUserStringFromExpression",
         text("a!textField(\n  label: \"Name\",\n  placeholder: \"Name\",\n  instructions: \"Other\"\n)"),
         Type.NULL.nullValue(), Type.INTEGER.valueOf(set.getId().intValue())).getValue();
-    assertEquals(List.of("Name|true|2|2", "Name|true|2|3", "Other|null|0|4"), Arrays.stream(strings)
-        .map(s -> s.get("value") + "|" + s.get("duplicateWithinExpression") + "|" + s.get("duplicateInstanceOfTranslationStrings")
-            + "|" + s.get("lineNo")).collect(Collectors.toList()));
+    assertEquals(List.of("Name|true|2|2", "Name|true|2|3", "Other|null|0|4"), duplicates(strings));
 
     Dictionary[] withoutSet = (Dictionary[]) eval("getEndUserStringFromExpression", text("a!textField(label: \"Name\")")).getValue();
     // Without a set id the count is an empty value, not 0.
     assertEquals("", withoutSet[0].get("duplicateInstanceOfTranslationStrings").toString());
+  }
+
+  @Test
+  void getEndUserStringFromExpressionCountsASingleMatchAndNumbersTheLines() throws Exception {
+    TranslationSet set = TranslationAeTestHost.createSet(context, "Single");
+    TranslationAeTestHost.createString(context, set, "Name");
+    // One matching string in the set counts 1, while the text appears once in the expression and
+    // so is not a duplicate within it.
+    Dictionary[] single = (Dictionary[]) eval("getEndUserStringFromExpression", text("a!textField(\n  label: \"Name\"\n)"),
+        Type.NULL.nullValue(), Type.INTEGER.valueOf(set.getId().intValue())).getValue();
+    assertEquals(List.of("Name|null|1|2"), duplicates(single));
+
+    // Without a set id the count is empty, while the line numbers still start at 1 with the
+    // opening line.
+    Dictionary[] lines = (Dictionary[]) eval("getEndUserStringFromExpression",
+        text("a!textField(\n  label: \"A\",\n  instructions: \"B\"\n)")).getValue();
+    assertEquals(List.of("A|null||2", "B|null||3"), duplicates(lines));
   }
 
   @Test
@@ -120,6 +157,11 @@
         userStrings(eval("getEndUserStringFromExpression", text("a!textField(label: \"Ignored\")"), parseModel)));
     assertEquals(List.of("label|Parsed|LITERAL|0-8|label|{}|null"), userStrings(eval("getEndUserStringFromExpression",
         text("a!textField(label: \"Ignored\")"), parseModel, Type.INTEGER.nullValue())));
+    // A parse model of a concatenation yields the same placeholder and variable as its text does.
+    Value<?> concatenation = ParseModelUtils.toValue(
+        ParseModelUtils.getParseModelFromExpression("a!textField(instructions: \"Hello \" & ri!name)", false));
+    assertEquals(List.of("instructions|Hello {name}|EXPRESSION|0-18|instructions|{\"name\":\"name\"}|null"),
+        userStrings(eval("getEndUserStringFromExpression", text("a!textField(label: \"Ignored\")"), concatenation)));
   }
 
   @Test
@@ -128,6 +170,11 @@
     // empty text.
     assertEquals(Map.of(REF, REF + "(" + VAR + ": \"\")"), paramsToReplace("a!textField(label: " + REF + ")"));
     assertEquals(Map.of(REF, REF + "(" + VAR + ": \"\")"), paramsToReplace("a!dropdownField(choiceLabels: {\"Red\", " + REF + "})"));
+    // The same holds for a reference in a branch of if; the other branch is no reference and adds
+    // nothing.
+    assertEquals(Map.of(REF, REF + "(" + VAR + ": \"\")"), paramsToReplace("a!textField(label: if(ri!x, " + REF + ", \"No\"))"));
+    // An expression without any reference has nothing to replace.
+    assertEquals(Map.of(), paramsToReplace("a!textField(label: \"Name\", instructions: \"Hello \" & ri!name)"));
   }
 
   @Test
@@ -135,6 +182,12 @@
     // The arguments of an existing call map to the same call without the space after the colon.
     assertEquals(Map.of("(" + VAR + ": \"Bob\")", "(" + VAR + ":\"Bob\")"), paramsToReplace(REF + "(" + VAR + ": \"Bob\")"));
     assertEquals(Map.of("(" + VAR + ": upper(ri!n))", "(" + VAR + ":upper(ri!n))"), paramsToReplace(REF + "(" + VAR + ": upper(ri!n))"));
+    // A rule input or a number as the argument is kept as written.
+    assertEquals(Map.of("(" + VAR + ": ri!n)", "(" + VAR + ":ri!n)"), paramsToReplace(REF + "(" + VAR + ": ri!n)"));
+    assertEquals(Map.of("(" + VAR + ": 1)", "(" + VAR + ":1)"), paramsToReplace(REF + "(" + VAR + ": 1)"));
+    // Inside a component the call maps the same way as on its own.
+    assertEquals(Map.of("(" + VAR + ": \"Bob\")", "(" + VAR + ":\"Bob\")"),
+        paramsToReplace("a!textField(label: " + REF + "(" + VAR + ": \"Bob\"))"));
   }
 
   @Test
@@ -142,19 +195,28 @@
     // Unparsable input gives an empty map instead of a ScriptException.
     assertEquals(Map.of(), paramsToReplace("a!textField(label: " + REF));
     assertEquals(Map.of(), paramsToReplace("\"Hello"));
-    // With the dynamic string toggle off even a valid reference yields nothing.
+    assertEquals(Map.of(), paramsToReplace("if("));
+    // With the dynamic string toggle off even a valid reference yields nothing, bare or called.
     withToggleOff(DYNAMIC, () -> assertEquals(Map.of(), paramsToReplace(REF)));
+    withToggleOff(DYNAMIC, () -> assertEquals(Map.of(), paramsToReplace(REF + "(" + VAR + ": \"Bob\")")));
+    // Once the toggle is back on, the wrapping returns.
+    assertEquals(Map.of(REF, REF + "(" + VAR + ": \"\")"), paramsToReplace("a!textField(label: " + REF + ")"));
   }
 
   @Test
   void isTranslationVariableIdFormIsTrueForAVariableReference() throws Exception {
     assertEquals("true", eval("isTranslationVariableIdForm", text(REF + ".translationvariables.{varUuid}name")).toString());
+    // Any set, string and variable give the same answer; the form does not depend on the values.
+    assertEquals("true", eval("isTranslationVariableIdForm",
+        text("translation!{otherSet}Buttons.{otherStr}Bye\\ \\{who\\}.translationvariables.{otherVar}who")).toString());
   }
 
   @Test
   void isTranslationVariableIdFormIsFalseForOtherAndUnparsableTexts() throws Exception {
-    // A string reference without .translationvariables is false, as are texts that do not parse.
-    for (String expression : new String[] {"ri!x", REF, "\"Hello", "if("}) {
+    // A string reference without .translationvariables is false, as are texts that do not parse,
+    // a call of the reference and the variable key written as a text literal.
+    for (String expression : new String[] {"ri!x", REF, "\"Hello", "if(", REF + "(" + VAR + ": \"Bob\")",
+        "\"" + REF + ".translationvariables.{varUuid}name\""}) {
       assertEquals("false", eval("isTranslationVariableIdForm", text(expression)).toString(), expression);
     }
   }
@@ -186,22 +248,41 @@
   }
 
   @Test
+  void constructTranslationUserStringWithMergeFoldsEverySharedTextWhenMergingAll() throws Exception {
+    Value<Variant[]> groups = list(group(item("A", "A", "u1")), group(item("B", "B", "u2")));
+    // Every later entry sharing a text folds into the first one, however many there are.
+    assertEquals(List.of("A", "B"), names(merge(groups,
+        list(item("A", "A"), item("B", "B"), item("A2", "A"), item("A3", "A")), 1, 0, 0)));
+    // Entries with distinct texts all come back, in their order.
+    assertEquals(List.of("A", "B"), names(merge(groups, list(item("A", "A"), item("B", "B")), 1, 0, 0)));
+  }
+
+  @Test
   void constructTranslationUserStringWithMergeReturnsTheOriginalWithTheToggleOffOrANullList() throws Exception {
     Value<Variant[]> original = list(item("N1", "Name"), item("N2", "Name"));
     // assertSame: the very same Value object comes back, not an equal copy.
     withToggleOff(DUPLICATES, () -> assertSame(original, merge(original, list(item("N1'", "Name")), 0, 1, 1)));
+    // The same holds for unmerging one string and for merging all.
+    withToggleOff(DUPLICATES, () -> assertSame(original, merge(original, list(item("Nm", "Name")), 0, 0, 0)));
+    withToggleOff(DUPLICATES, () -> assertSame(original,
+        merge(original, list(item("N1'", "Name"), item("N2'", "Name")), 1, 0, 0)));
     assertSame(original, merge(original, Type.LIST_OF_VARIANT.nullValue(), 1, 0, 0));
+    assertSame(original, merge(original, Type.LIST_OF_VARIANT.nullValue(), 0, 1, 1));
   }
 
   @Test
   void wrongNumbersOfArgumentsAreScriptExceptions() {
     Value<?> one = text("1");
-    // Accepted counts are 1 to 3, 5, 1 and 5 arguments; one more or one fewer throws.
+    // Accepted counts are 1 to 3, 5, 1 and 5 arguments; for each function both one more and one
+    // fewer throw.
     assertThrows(ScriptException.class, () -> eval("getEndUserStringFromExpression"));
     assertThrows(ScriptException.class, () -> eval("getEndUserStringFromExpression", one, one, one, one));
     assertThrows(ScriptException.class, () -> eval("getParamsToReplace", one, one, one, one));
+    assertThrows(ScriptException.class, () -> eval("getParamsToReplace", one, one, one, one, one, one));
+    assertThrows(ScriptException.class, () -> eval("isTranslationVariableIdForm"));
     assertThrows(ScriptException.class, () -> eval("isTranslationVariableIdForm", one, one));
     assertThrows(ScriptException.class, () -> eval("constructTranslationUserStringWithMerge", one, one, one, one));
+    assertThrows(ScriptException.class, () -> eval("constructTranslationUserStringWithMerge", one, one, one, one, one, one));
   }
 
   private static Value<String> text(String text) {
@@ -216,6 +297,14 @@
         s.get("value").toString(), s.get("sourceType").toString(), s.get("startChar") + "-" + s.get("endChar"),
         s.get("path").toString(), s.get("translationStringVariables").toJson(), String.valueOf(s.get("duplicateWithinExpression"))))
         .collect(Collectors.toList());
+  }
+
+  /** value|duplicateWithinExpression|duplicateInstanceOfTranslationStrings|lineNo */
+  private static List<String> duplicates(Dictionary[] strings) {
+    // Concatenation keeps a null duplicate flag readable as "null" and shows an empty count as
+    // nothing between the bars.
+    return Arrays.stream(strings).map(s -> s.get("value") + "|" + s.get("duplicateWithinExpression") + "|"
+        + s.get("duplicateInstanceOfTranslationStrings") + "|" + s.get("lineNo")).collect(Collectors.toList());
   }
 
   private static Map<?, ?> paramsToReplace(String expression) throws ScriptException {
